The rule that decides whether a node passes an 'and' condition is hard to find and read. It sits inside an anonymous class in the middle of createFilter, numbers its two sides 1 and 2 where the rest of the step says left and right, and repeats a bare -1 wherever it means "no match". The description of resultsInRight also hides that only nodes already accepted by the left side are counted. Please make the scoring rule stand on its own and read clearly, with scores, counters and evaluation order exactly as they are today.

createFilter currently does two jobs. It asks the left and the right step for their filters, and then it spells out, in an anonymous Filter, the whole semantics of the conjunction: scoring order, early exit, counting and the product. The first job is two lines, while the second is most of the method body, so the reader who wants to know how an 'and' behaves has to dig through a factory method to find it.

The naming makes that worse. The step has left and right, and the counters are resultsInLeft and resultsInRight, but the filters and their scores are filter1, filter2, score1 and score2. To check that the correct counter goes up after the correct score, I have to map 1 to left and 2 to right in my head. The value -1 appears in two comparisons and two returns, and only the comment says what it stands for.

The description of resultsInRight is the third awkward spot. It says the counter holds matching results that came from the right side, which suggests an independent count. In fact the right filter only runs once the left has matched, so the number can never exceed resultsInLeft. That fact is recorded in a comment inside score, far from the field that someone interpreting the totals looks up first.

I want the scoring to live in a named inner class, AndFilter, with createFilter reduced to building the two side filters and handing them over. It has to be an inner class and not a static nested one, because the counters belong to the step and the header comment promises that every filter created from it adds to the same totals. An inner class reaches resultsInLeft and resultsInRight exactly as the anonymous one does. A static class would need the step passed in explicitly, for no gain.

I considered folding the repeated "score, compare, count" sequence into a helper or a loop over both sides. The two counters are separate int fields, so a helper would have to be told which one to increase, and that costs more than the few repeated lines save. I also do not want to merge the counters into an array, since they are not private and other classes in the package may read them. Two plain sequences with matching names are the simplest form here.

For the -1 I add a private constant, NO_MATCH, typed double to fit the return type of score. Today the int literal is widened to -1.0 in both the comparisons and the returns, so the values are identical. The Filter contract probably uses the same number elsewhere, but I keep the constant local to this step, because widening it to the whole package is a separate decision that would touch other filters.

Three examples show that the results hold. With a left score of 0.5 and a right score of 0.4, the present code raises both counters by one and returns 0.2, and AndFilter does the same. With a left score of -1, the present code returns -1 at once, leaves both counters alone and never calls the right filter, and the new code returns NO_MATCH at the same point. With 0.5 on the left and -1 on the right, both versions raise only resultsInLeft and return -1.

Order of evaluation deserves care too. The left getFilter call runs before the right one today, and passing both as constructor arguments keeps that, since Java evaluates arguments from left to right. Each is still called once per createFilter call, so a side that gets wrapped for profiling is still wrapped once and reused for each node. requiresState keeps its short-circuit or, with the left filter asked first.

Callers should notice nothing. IndexPlanner and InodePathStepCondition both build the step with new AndStep and two conditions, and I leave the constructor as it is. AndFilter is private and createFilter still returns a Filter. The only outward trace is that the filter now has a proper class name in a stack trace or a profiler. The header comment says that createFilter itself chains the filters for each node, so that line has to change with the code, and the invariant about the counters moves to the description of resultsInRight.

A test should pin down the three score combinations above, together with the counters after each. It should also check that the right filter is not called when the left one returns -1, because that is the easiest thing to lose in a rewrite. One more useful case creates two filters from the same step, scores a matching node with each, and expects both counters to stand at two, which guards the shared totals against someone later making the class static with its own counters.

@@ -1,7 +1,7 @@
 /*
  * Combines two filter steps so that a node passes only when both sides accept it, and the combined
  * score is the product of the two side scores. restrict drops a side that needs no restriction,
- * createFilter builds both side filters once and chains them for each node, and the counters
+ * createFilter builds both side filters once for an AndFilter to chain, and the counters
  * filled during scoring are later reported by appendXml and visitAttributes. The counters live on
  * the step, so every filter created from it adds to the same totals.
  */
@@ -24,6 +24,11 @@
 final class AndStep extends FilterStep {
 
 	/**
+	 * The score of a node that a filter does not accept.
+	 */
+	private static final double NO_MATCH = -1;
+
+	/**
 	 * The left side of the 'AND' expression.
 	 */
 	private final FilterStep left;
@@ -39,7 +44,8 @@
 	int resultsInLeft;
 
 	/**
-	 * Amount of matching results that came from the right side of the 'AND' expression.
+	 * Amount of results matched by the left side that the right side of the 'AND' expression
+	 * matched as well. It can never exceed resultsInLeft.
 	 */
 	int resultsInRight;
 
@@ -71,31 +77,7 @@
 	Filter createFilter(final IndexedPathExpr result) {
 		// getFilter may wrap each side in a profiling CachedFilter. The two filters are created
 		// once here and reused for every scored node.
-		final Filter filter1 = left.getFilter(result);
-		final Filter filter2 = right.getFilter(result);
-		return new Filter() {
-
-			@Override
-			double score(final XQueryValue inode, final PathExprStep step) {
-				// The right filter runs only after the left one matched, so resultsInRight can
-				// never exceed resultsInLeft. For example, left 0.5 and right 0.4 give 0.2, while
-				// a left score of -1 returns -1 without consulting the right side.
-				final double score1 = filter1.score(inode, step);
-				if (score1 == -1)
-					return -1;
-				++resultsInLeft;
-				final double score2 = filter2.score(inode, step);
-				if (score2 == -1)
-					return -1;
-				++resultsInRight;
-				return score1 * score2;
-			}
-
-			@Override
-			boolean requiresState() {
-				return filter1.requiresState() || filter2.requiresState();
-			}
-		};
+		return new AndFilter(left.getFilter(result), right.getFilter(result));
 	}
 
 	/**
@@ -155,4 +137,38 @@
 	public String getElementName() {
 		return "and";
 	}
+
+	/**
+	 * Chains the filters of both sides and counts their matches on the enclosing step.
+	 */
+	private final class AndFilter extends Filter {
+
+		private final Filter leftFilter;
+		private final Filter rightFilter;
+
+		AndFilter(final Filter leftFilter, final Filter rightFilter) {
+			this.leftFilter = leftFilter;
+			this.rightFilter = rightFilter;
+		}
+
+		@Override
+		double score(final XQueryValue inode, final PathExprStep step) {
+			// The right filter runs only after the left one matched. For example, left 0.5 and
+			// right 0.4 give 0.2, while a left NO_MATCH returns without consulting the right side.
+			final double leftScore = leftFilter.score(inode, step);
+			if (leftScore == NO_MATCH)
+				return NO_MATCH;
+			++resultsInLeft;
+			final double rightScore = rightFilter.score(inode, step);
+			if (rightScore == NO_MATCH)
+				return NO_MATCH;
+			++resultsInRight;
+			return leftScore * rightScore;
+		}
+
+		@Override
+		boolean requiresState() {
+			return leftFilter.requiresState() || rightFilter.requiresState();
+		}
+	}
 }
